Within one pairing session the response can carry more than one event saying that a device has paired, but only the first is ever used to read a MAC address. Other devices go unreported, and if that first event has no address the caller gets null even when a later one does.

Make the response class able to give the addresses of all paired devices, in event order and without repeats, empty when there are none. The existing single-address getter should return the first address actually present. The started, timeout and paired checks must answer as they do now. The interface can stay unchanged.

The gap sits in how the MAC address is read. getMacAddress asks getEventWithObjectAndAttribute for the pairingDone / Paired combination, and that lookup returns as soon as the first event matches. Whatever follows in the events list is never looked at. The class treats the events as a list, yet for paired devices it behaves as if there can be only one entry worth reading.

This has two consequences. If two devices pair in the same session, the second one is invisible to anybody using the response. And if the first Paired event lacks a macAddress attribute, getMacAddress gives null, because it has already committed to that event. A caller then knows that something has paired but has no address to work with, although the next event may hold one.

Take a response whose events are a Paired event without macAddress followed by a Paired event with 00:11:22:33:44:55. Under the present lines the lookup hands back the first event, and getValueString on it most likely yields null, since the comment in the lookup describes a missing reason as null and the address is read through the same method. So getMacAddress returns null. Under the new lines the first event contributes nothing, the second contributes its address, and getMacAddress returns 00:11:22:33:44:55.

Now take three Paired events with addresses ending in 01, 02 and 01 again. Today getMacAddress returns the one ending in 01 and there is no way to learn of the second. Afterwards getMacAddress still returns the one ending in 01, and getMacAddresses returns two entries, 01 and then 02. The repeat is dropped because the list answers which devices have paired, not how many events were sent.

The matching rule itself is sound: both reasons are compared with equals called on the expected value, so an event without a reason simply fails to match. I don't want a second copy of that loop just for addresses. Instead the loop becomes getEventsWithObjectAndAttribute, which collects every match in list order, and getEventWithObjectAndAttribute becomes a thin wrapper that returns the first match or null. Anything relying on the single lookup gets the same event as before, and there remains one place that decides what a match is.

I could have left getMacAddress alone and only offered the list. That would keep the odd case where the list has an address and the single getter says null, which is hard to justify to a caller. Defining the single getter as the first element of the list makes the two agree by construction. When the first Paired event does have an address the answer is unchanged; when no Paired event has one it is still null.

For removing repeats I considered a LinkedHashSet, but an ArrayList with a contains check is enough for the handful of events one session probably produces, and it lets callers index into the result. The comparison is exact, so the same address in different letter case would count as two. I leave that alone, because rewriting the text the router sends would be a different decision. An empty string is also kept as it comes; only null is skipped.

One difference in the scan deserves attention. The lookup used to stop at the first match, and now it always runs to the end of the list. The results of the wrapper are the same, but events after the match now have their reasons read as well. A check that finds nothing already walks the whole list today, so this is not new ground for the reason lookups. Reading macAddress from later Paired events is new, though, and how getValueString treats a value that is not a string still has to be checked in the parent class.

NetworkModule registers this class as the deserialization target for SAHPairingResponse, so callers probably hold the interface type. They benefit from the improved getMacAddress at once. The full list is reachable only through the class itself until the interface declares it, which is a separate step and can follow when a screen needs it. The comment at the top of the class also has to change, since it says that getMacAddress goes through a lookup returning only the first match.

Tests should pin down the address results first: no Paired event gives null and an empty list, a Paired event without an address before one with an address gives the latter, and 01, 02, 01 gives two entries in that order. A Timeout event carrying a macAddress should not show up in the list. Alongside that, a response mixing Started, Timeout and Paired events should show that the three checks still answer true for each, and false when their event is absent.

@@ -1,15 +1,17 @@
 /*
  * Reads a pairing event response held as nested maps, where the channel id and the events list
  * both sit under the "status" entry. Each event is matched by two strings, data.object.reason and
- * data.object.attributes.reason. The three event checks and getMacAddress all scan the events
- * through one lookup, which returns the first matching event map or null. If the status or events
- * entry is missing or has the wrong type, the list is empty, so the checks return false and the
- * MAC address is null.
+ * data.object.attributes.reason. One lookup collects all matching event maps in list order. The
+ * three event checks only ask whether there is a first match, while the MAC address getters go
+ * through every Paired event, so several devices paired in one session are all reported. If the
+ * status or events entry is missing or has the wrong type, the list is empty, so the checks return
+ * false, the MAC address is null and the list of MAC addresses is empty.
  */
 package com.dorvovex.internetbox.ngti.internal.network.pairing;
 
 import com.dorvovex.internetbox.ngti.internal.network.HashMapResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,31 @@
 
     public String getMacAddress() {
 
-        // The MAC address comes from the same first Paired event that containsEventPaired finds.
-        Map eventPaired = getEventWithObjectAndAttribute("pairingDone", "Paired");
-        return eventPaired != null ? getValueString(eventPaired, "data", "object", "attributes", "macAddress") : null;
+        // The first address present, so a Paired event without one does not hide a later event
+        // that has it.
+        List<String> macAddresses = getMacAddresses();
+        return macAddresses.isEmpty() ? null : macAddresses.get(0);
+    }
+
+    public List<String> getMacAddresses() {
+
+        List<String> macAddresses = new ArrayList<String>();
+
+        for (Map event : getEventsWithObjectAndAttribute("pairingDone", "Paired")) {
+            String macAddress = getEventMacAddress(event);
+            // A device can be announced more than once, but its address is listed only once, at the
+            // position of its first event. Paired events without an address are left out.
+            if (macAddress != null && !macAddresses.contains(macAddress)) {
+                macAddresses.add(macAddress);
+            }
+        }
+
+        return macAddresses;
+    }
+
+    private String getEventMacAddress(Map event) {
+
+        return getValueString(event, "data", "object", "attributes", "macAddress");
     }
 
     private String getAttributeReason(Map event) {
@@ -60,6 +84,14 @@
 
     private Map getEventWithObjectAndAttribute(String objectReasonValue, String attributeReasonValue) {
 
+        List<Map> matchingEvents = getEventsWithObjectAndAttribute(objectReasonValue, attributeReasonValue);
+        return matchingEvents.isEmpty() ? null : matchingEvents.get(0);
+    }
+
+    private List<Map> getEventsWithObjectAndAttribute(String objectReasonValue, String attributeReasonValue) {
+
+        List<Map> matchingEvents = new ArrayList<Map>();
+
         for (Object object : getEvents()) {
             // Entries that are not maps are skipped instead of cast.
             if (object instanceof Map) {
@@ -69,12 +101,12 @@
                 // Calling equals on the expected value means an event with a missing reason (null)
                 // just fails to match instead of throwing.
                 if (objectReasonValue.equals(objectReason) && attributeReasonValue.equals(attributesReason)) {
-                    return event;
+                    matchingEvents.add(event);
                 }
             }
         }
 
-        return null;
+        return matchingEvents;
     }
 
     private List getEvents() {
